Opening a template from the H5 list is fragile whenever the row's scene address is not a plain relative name. An address that already starts with "/" or "/v/" gets a doubled path. A protocol-relative "//..." address gets glued under "/v/". An empty address still opens the editor on a bare "/v/" page. A row that carries no type is sent to the default domain even though the list was requested for a specific type.

Templates should open at a sensible address in all these cases. A template with no address should give a short notice instead of an empty editor.

Today `openrow` takes `c_sceneurl` through `v0` and `c_type` through `v`. If the address does not begin with "http://" or "https://" (case-insensitively), it builds the domain of the type plus "/v/" plus the address. Types "5" and "6" use `c_cur_wbyzs_domain`, types "1" and "3" use `c_cur_wcjzs_domain`, and everything else uses `c_cur_mbzs_domain`. The result goes to `webeditmain` as `c_cur_url`, and `type` goes along as `c_go_type`.

That single concatenation assumes every relative address is a bare name and every domain ends without a slash. Neither is guarded anywhere in these lines, and several inputs break it:
- An address "/v/abc" becomes domain + "/v//v/abc".
- An address "//host/path" becomes domain + "/v///host/path".
- A domain stored with a trailing slash produces "//v/".
- Leading or trailing spaces in the address are kept.
- An empty address is not treated specially at all, so the editor is opened on domain + "/v/", which is a page with no scene.

The type has a similar gap. If a row comes back without `c_type`, the empty or default value is neither "1", "3", "5" nor "6", so the address lands on the mbzs domain. The editor also receives that empty or default type. Yet the list was fetched by `readlist` with `c_in_type` as a filter, so when `c_in_type` is a real number, every row is probably of that type. Falling back to it is the natural choice when the row is silent, and using it for `c_go_type` as well keeps the editor consistent with the domain it was opened on. I guard the fallback with `mApp.isNum(c_in_type)`, which the file already uses for `c_in_tag`. That way, lists opened without a type keep passing exactly what they pass today.

I am moving address completion into its own method, `sceneurl`, rather than growing the inline condition. The rules become several steps:
- Return empty for empty input.
- Keep absolute addresses untouched.
- Strip trailing slashes from the domain.
- Give "//..." the scheme of the domain.
- Strip leading slashes and a leading "v/" before putting the rest under "/v/".

Written inline, that would bury the bundle building below it. The domain choice moves into the method unchanged, with the same three-way split by type, so the type-to-domain mapping stays as it is. For the protocol-relative case I take everything before the domain's own "//". I only fall back to "http:" when the domain carries no scheme, which it probably always does.

For a row with no address I show a short `Toast` and return. An editor page with no scene is worse than no navigation, and the notice tells the user why nothing happened. That needs the `android.widget.Toast` import. The class comment and the `openrow` comment both describe the opening behaviour, so I mend them to mention the notice and the type fallback.

Some examples, writing D for the wcjzs domain:
- A row with `c_sceneurl` "/v/abc123" and `c_type` "1" gives D + "/v//v/abc123" today. With the new lines it gives D + "/v/abc123".
- A row with `c_sceneurl` "abc123" and an empty `c_type`, in a list opened with `c_in_type` "5", gives the mbzs domain + "/v/abc123" and an empty `c_go_type` today. With the new lines it gives the wbyzs domain + "/v/abc123" and `c_go_type` "5".
- An absolute "https://..." address is returned exactly as before.
- A bare name with a proper type and a slash-free domain produces the same string as today.

Edge cases:
- `v` may return "0" rather than "" for a missing field, so I treat both as "no type". Types here run from 1 upward, so "0" is not a real one.
- An address made only of spaces trims to empty and gets the notice.
- The leading "v/" check is case-insensitive, like the scheme check.
- Several leading slashes are all removed, but only the first "v/" is, so a scene literally named "v/..." after that prefix survives.

The subclasses ListmainCJSC and ListmainMyList inherit `openrow` and override only `onInitList` and `readlist`. They probably do not set `c_in_type`, in which case it stays "" and the fallback simply does not apply to them. The rest of the bundle is untouched: keys, ids, price, flags and the edit mode are the same values as before.

A test should check `sceneurl` with these inputs:
- An absolute address, which is returned untouched.
- "abc", "/abc", "/v/abc" and "V/abc", which all give domain + "/v/abc".
- A domain with a trailing slash, which gives no double slash.
- "//host/x", which takes the domain's scheme.
- An empty address, which returns empty.

It should also pin the type fallback: an empty or "0" row type with numeric `c_in_type` uses `c_in_type`, and with `c_in_type` empty it stays as the row gave it.

@@ -2,13 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.Map;
 
 /**
  * H5 场景模板列表界面类 for the categories 1-6 (hlqj, bbxc, yqh, dzhk, dzxc, cydz) that ListmainQY,
  * FindView, UserMain and Wmpmain open it with (c_in_tag); c_in_xl narrows to a series, c_in_soutag
- * to a tag (then the title). A template opens its page in the editor (webeditmain), as in ListmainQY.
+ * to a tag (then the title). A template opens its page in the editor (webeditmain), as in ListmainQY; a template
+ * without a page only shows a notice.
  */
 public class ListmainHL extends Listmain {
 
@@ -35,14 +37,20 @@
 				"20", page, retry);
 	}
 
-	/** Opens the scene in the editor; a relative scene address gets the domain of its type, as ListmainQY does. */
+	/**
+	 * Opens the scene in the editor; a relative scene address gets the domain of its type, as ListmainQY does. A row
+	 * without a type takes the type the list was opened with, and a row without a scene address opens nothing.
+	 */
 	@Override
 	void openrow(Map<String, String> r) {
-		String url = v0(r, "c_sceneurl");
 		String type = v(r, "c_type");
-		if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
-			url = (type.equals("5") || type.equals("6") ? mApp.c_cur_wbyzs_domain
-					: type.equals("1") || type.equals("3") ? mApp.c_cur_wcjzs_domain : mApp.c_cur_mbzs_domain) + "/v/" + url;
+		if ((type.length() == 0 || type.equals("0")) && mApp.isNum(c_in_type)) {
+			type = c_in_type;
+		}
+		String url = sceneurl(v0(r, "c_sceneurl").trim(), type);
+		if (url.length() == 0) {
+			Toast.makeText(this, "该模板暂无场景地址", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent intent = new Intent(this, webeditmain.class);
 		Bundle bundle = new Bundle();
@@ -70,4 +78,34 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Completes a scene address: an absolute address stays, a protocol-relative one ("//...") takes the scheme of the
+	 * domain, and any other one is put under "/v/" of the domain of its type without doubling slashes or "v/".
+	 */
+	String sceneurl(String url, String type) {
+		if (url.length() == 0) {
+			return "";
+		}
+		String lower = url.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		String domain = type.equals("5") || type.equals("6") ? mApp.c_cur_wbyzs_domain
+				: type.equals("1") || type.equals("3") ? mApp.c_cur_wcjzs_domain : mApp.c_cur_mbzs_domain;
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if (url.startsWith("//")) {
+			int i = domain.indexOf("//");
+			return (i > 0 ? domain.substring(0, i) : "http:") + url;
+		}
+		while (url.startsWith("/")) {
+			url = url.substring(1);
+		}
+		if (url.toLowerCase().startsWith("v/")) {
+			url = url.substring(2);
+		}
+		return domain + "/v/" + url;
+	}
 }
